Switching store categories quickly can leave the product list mixed up. Each category load clears the list and sends a new request, but replies to earlier requests are still applied whenever they arrive. A slow reply for the previous category, or for its next page, can add the wrong products, move the page counter, or crash while removing the last row of a list that is now empty. A new load of the list should make every earlier list or page request irrelevant. Their replies and failures must not change the list, the paging state or the error view.

Today `loadData` has two modes. In the "first" mode it sends a request and, on success, stores the wallet and posts a `StoreResultUpdater` 200 ms later. In the category mode it hides the error and empty views, sets `currentPage` to 0 and `reachedEnd` to false, clears `adapter.items`, shows `progressView` and sends a "category" request for page 0. `loadNextPage` sends a request for `currentPage` and, when the reply comes, removes the last entry if it is non-null, increments `currentPage`, appends the items and adds a footer or sets `reachedEnd`. None of these callbacks checks whether its request is still the one the screen is waiting for. Each reply is applied to whatever state the fragment has when it arrives.

This matters because a category choice reaches `loadData` while older requests may still be in flight. The item click listener sets `sortOrder` to the chosen id and calls `loadData` directly. `onCategoryClick` and `onResult` also just call `loadData`. Nothing stops the previous category's request, or a `loadNextPage` request for the previous category, from completing afterwards.

Here is a concrete case. Category A has been scrolled so that `currentPage` is 2, and a next-page request for A is in flight. The user picks B. `loadData` clears the items, sets `currentPage` to 0 and requests B page 0. Suppose A's page reply arrives first. Its `onResponse` computes `adapter.items.size() - 1` as -1 and calls `adapter.items.get(-1)`. If `items` is an ordinary list, as it probably is, that throws an index exception on the main thread.

Now suppose B's reply arrives first. `currentPage` becomes 1, B's products are shown and a footer is added. Then A's reply comes in. It removes the last entry if that entry is non-null, raises `currentPage` to 2, appends A's products under B's heading and replaces `totalPages` with A's count. The next scroll then asks B for page 2 and skips page 1.

Two quick category clicks give a milder version of the same problem. Both clicks clear the list. Whichever reply lands second is appended after the first, so the list ends up holding two categories and `currentPage` ends at 2 after what should be a single page. Failures behave the same way. A stale `onFailure` in `loadData` calls `showError` over a list that may already be loading correctly. A stale failure in `loadNextPage` sets `isRetryShown` and rebinds the last row of the new list.

I want "the latest `loadData` wins". Two mechanisms work together. First, the fragment keeps the pending list call and the pending page call in fields, and `loadData` cancels both before it starts anything new. Retrofit's `Call.cancel()` stops the network work and turns the callback into an `onFailure` with a cancelled call. Second, a generation counter is incremented on every `loadData`. Each request captures the value current when it was sent, and each callback returns early when the value has moved on or when `call.isCanceled()` is true.

I keep both because they cover different gaps. Cancelling alone still delivers an `onFailure` to each cancelled call, and without a check that callback would call `showError` or set the retry state. The counter alone would let useless downloads keep running. The counter also guards the delayed `StoreResultUpdater`, which is not a Retrofit callback at all.

The code does suggest a simpler alternative: compare the reply against the current `sortOrder`. That fails because the request does not echo the category back in a way the callback uses, and `StoreResultUpdater` itself rewrites `sortOrder` to the first category's id. A payment result or a retry also reloads the same category, so comparing categories would accept a stale reply for that same category. A generation number separates loads, not categories, and that is the distinction we need here. I also considered relying on `canLoadMore` to block stale page replies. `loadData` sets `canLoadMore` to true during the reset, so it says nothing about which list a reply belongs to.

The "first" branch needs care because it hands off work through `new Handler().postDelayed(...)`. If a new load starts during those 200 ms, the updater would still run. `StoreResultUpdater` sets `isFirstPage` to false, overwrites `sortOrder` with the first category's id and adds a footer, so a choice the user just made could be overwritten. I construct the updater exactly as now, passing the `StoreCallback` instance and the response so its constructor is unchanged. I then post a small `Runnable` that calls its `run()` only while the captured generation is still current.

The fields are cleared when their call completes, and only if they still point at that call. If `loadNextPage` is ever called twice in a row, the older completion then cannot null out the newer request. A call that has already finished can still be cancelled harmlessly, so `cancelPendingCalls` needs no extra state checks.

Several edge cases need checking. When a cancelled list request reports its failure, the generation has already moved on, so no error view appears for a request the user abandoned. The new request shows `progressView` itself, so dropping the old callback leaves no spinner stuck. `loadNextPage` captures the generation before it sends its request. A page request made for the list that is current when it is sent is therefore honoured, and one made for a list that has since been cleared is dropped, including its retry state. The counter starts at `INITIAL_VALUE`, which is 0. That is only a starting point for comparison and is never sent to the server.

Nothing that callers rely on changes. `sortOrder`, `isFirstPage`, `mainAdapter`, `loadData` and the public `StoreCallback` with its `fragment` field keep their names and behaviour. The item click listener keeps setting `sortOrder` and calling `loadData`, and `StoreResultUpdater` receives the same two arguments. The request parameters, the "first" and "category" strings, the "wallet" and "id" preference keys and the 200 ms delay stay as they are. The new fields and helpers are private.

Revisiting the earlier examples under the new lines: in the A-then-B case, picking B cancels A's page request and raises the generation from, say, 3 to 4. A's callback, captured with 3, either never arrives or returns immediately, so `items.get(-1)` is never reached. B's reply, captured with 4, sets `currentPage` to 1 and adds its footer as before. With two quick clicks, only the second category's page 0 is shown and `currentPage` ends at 1.

A test should use a fake service whose calls complete on demand. It should pin down four things. First, start category A, then category B, complete A's reply, then B's, and assert that the adapter holds only B's items and `currentPage` is 1. Second, complete a next-page reply issued before a category reload while the new list is still empty, and assert that nothing throws and nothing changes. Third, make a stale failure arrive and assert that neither `showError` nor `isRetryShown` is triggered. Fourth, assert that a reload within the 200 ms window keeps the `sortOrder` the caller set. The existing check on `sortOrder` stays valid.

@@ -63,6 +63,52 @@
      */
     public String userId;
     public TextView emptyText;
+    /**
+     * Counts the loadData calls. Each request remembers the value it was sent with, and its reply
+     * is dropped once a later loadData has moved the count on.
+     */
+    private int listGeneration = INITIAL_VALUE;
+    /**
+     * The request made by the latest loadData, until its reply arrives.
+     */
+    private Call<CategorizedPage> listCall;
+    /**
+     * The request made by the latest loadNextPage, until its reply arrives.
+     */
+    private Call<CategorizedPage> pageCall;
+
+    /**
+     * Tells whether a reply belongs to a request that a later loadData has replaced or cancelled.
+     */
+    private boolean isStale(int generation, Call<CategorizedPage> call) {
+        return generation != listGeneration || call.isCanceled();
+    }
+
+    /**
+     * Forgets a finished request, leaving a newer one in the same field alone.
+     */
+    private void forgetCall(Call<CategorizedPage> call) {
+        if (listCall == call) {
+            listCall = null;
+        }
+        if (pageCall == call) {
+            pageCall = null;
+        }
+    }
+
+    /**
+     * Cancels the list and page requests still in flight, so their replies never reach the list.
+     */
+    private void cancelPendingCalls() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -110,6 +156,11 @@
 
     @Override
     public void loadData() {
+        // A new load replaces whatever list or page request is still running, so a slow reply for
+        // an earlier category cannot land in the new list.
+        cancelPendingCalls();
+        listGeneration++;
+        final int generation = listGeneration;
         Call<CategorizedPage>  call ;
         Callback<CategorizedPage> callback;
         // The first request also returns the wallet balance
@@ -119,6 +170,10 @@
             callback = new StoreCallback() {
                 @Override
                 public void onResponse(Call<CategorizedPage> call, Response<CategorizedPage> response) {
+                    if (isStale(generation, call)) {
+                        return;
+                    }
+                    forgetCall(call);
                     if (response.isSuccessful()) {
                         // The wallet string is kept on the adapter and also written to preferences
                         // under "wallet".
@@ -139,14 +194,26 @@
                             }
                         }
                         // The response is posted to this thread's looper and handled by
-                        // StoreResultUpdater 200 ms later. This callback itself does not change
-                        // the list.
-                        new Handler().postDelayed(new StoreResultUpdater(this, response), 200);
+                        // StoreResultUpdater 200 ms later, unless a newer load has started by
+                        // then. This callback itself does not change the list.
+                        final StoreResultUpdater updater = new StoreResultUpdater(this, response);
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == listGeneration) {
+                                    updater.run();
+                                }
+                            }
+                        }, 200);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CategorizedPage> call, Throwable t) {
+                    if (isStale(generation, call)) {
+                        return;
+                    }
+                    forgetCall(call);
                     t.printStackTrace();
                     showError(t);
                 }
@@ -178,6 +245,10 @@
             callback = new Callback<CategorizedPage>() {
                 @Override
                 public void onResponse(Call<CategorizedPage> call, Response<CategorizedPage> response) {
+                    if (isStale(generation, call)) {
+                        return;
+                    }
+                    forgetCall(call);
                     if (response.isSuccessful()) {
                         // The reply's wallet is kept as the first page keeps it, so the next payment dialog shows it.
                         mainAdapter.userToken = response.body().getWallet();
@@ -210,11 +281,16 @@
                 }
                 @Override
                 public void onFailure(Call<CategorizedPage> call, Throwable t) {
+                    if (isStale(generation, call)) {
+                        return;
+                    }
+                    forgetCall(call);
                     t.printStackTrace();
                     showError(t);
                 }
             };
         }
+        listCall = call;
         call.enqueue(callback);
     }
 
@@ -222,10 +298,18 @@
     public void loadNextPage() {
         // Requests currentPage, which the earlier replies have already moved past the last page
         // shown.
-        ApiClient.getInstance().createService()
-                .giveProducts(apiToken, userId, "category", currentPage, sortOrder).enqueue(new Callback<CategorizedPage>() {
+        // The page belongs to the list of the latest loadData; a reply arriving after another
+        // loadData has cleared that list is dropped.
+        final int generation = listGeneration;
+        pageCall = ApiClient.getInstance().createService()
+                .giveProducts(apiToken, userId, "category", currentPage, sortOrder);
+        pageCall.enqueue(new Callback<CategorizedPage>() {
                     @Override
                     public void onResponse(Call<CategorizedPage> call, Response<CategorizedPage> response) {
+                        if (isStale(generation, call)) {
+                            return;
+                        }
+                        forgetCall(call);
                         if (response.isSuccessful()) {
                             StoreAdapter adapter = mainAdapter;
                                 adapter.hasFooter = false;
@@ -253,6 +337,10 @@
 
                     @Override
                     public void onFailure(Call<CategorizedPage> call, Throwable t) {
+                        if (isStale(generation, call)) {
+                            return;
+                        }
+                        forgetCall(call);
                         t.printStackTrace();
                         StoreAdapter adapter = mainAdapter;
                         getErrorMessage(t);
